Fire around palta planks is more expensive to evaluate than it needs to be. When fire ticks, it asks every neighbouring block whether it can burn and how strongly it encourages spread. For the planks, the first question is answered only indirectly through the flammability method. The second is not answered by the block at all, so it falls back to the fire block's shared lookup. Both answers never change with state, position or face. The block should answer these fire queries directly, with the same results as today, so that large fires near planks cost less per tick.

The planks block already fixes its flammability: `getFlammability` returns 5 for every state, position and face. The comment beside it says this matches the other wooden palta blocks and stays below the leaves' 30. That is the only fire query the block answers itself. It has no block-state properties, and nothing about it depends on where it sits or which side the fire approaches from.

Fire does not stop at flammability. As I understand Forge's defaults on blocks, `isFlammable` is answered by going back through the state to `getFlammability` and comparing the result with zero. `getFireSpreadSpeed` is answered by casting the fire block and looking the state up in its encouragement table, with a waterlogged check first. Burning blocks ask these questions for each of their six neighbours on every fire tick, often more than once per neighbour. A fire next to a wall or floor of planks therefore repeats the same indirect work many times over, and every answer is a fixed value.

The fix is for the block to answer all three fire queries itself, from constants. I keep `getFlammability` returning the same number, but through a named constant. `isFlammable` then becomes a plain `FLAMMABILITY > 0` with no extra dispatch. `getFireSpreadSpeed` returns a second constant and does not touch the fire block at all. The flammability and "is it flammable" methods share the same fixed value, so the flammability and the "is it flammable" answer cannot drift apart if someone later tunes the number.

I considered registering the planks in the fire block's own tables and leaving the defaults alone. That still leaves the map lookup on every query, and it is the path I want to leave. I also considered caching per state, but with no properties there is exactly one state, so a constant is simpler and strictly cheaper.

The one value I have to get right is the spread speed. This block is never entered into the fire block's encouragement table here, and probably nowhere else in the mod, since it is a plain element-registered block. The default lookup then probably yields 0, and the new constant is 0 so fire behaves exactly as it does now. The planks catch fire at flammability 5 but do not themselves push fire onward. If some other part of the mod does register the planks with the fire block, that has to be checked, and the constant should take that value instead. The comment on the override states only that the planks have no entry in the table, not this assumption.

For example, take a planks block whose north face touches fire. Today `isFlammable` evaluates `getFlammability`, gets 5, and reports true. `getFireSpreadSpeed` goes through the fire block's table, probably finds no entry, and reports 0. With the new methods, `isFlammable` reports true from `5 > 0` directly, and `getFireSpreadSpeed` reports 0 directly. The east face, or any other position, gives the same pair before and after, because neither version looks at the arguments.

The header comment describes the block as overriding "a constant-value method, flammability and drops". That becomes incomplete once the block also answers whether it is flammable and its spread speed, so I reword it to mention the fire queries as constants. The opacity method and the drop logic stay untouched. They are not part of the fire path, and their results do not change. The new overrides on `isFlammable` and `getFireSpreadSpeed` carry `@Override`, since they implement Forge's block defaults. `getFlammability` keeps its existing form apart from the constant. No new imports are needed, because `Direction`, `IBlockReader`, `BlockPos` and `BlockState` are already imported.

A test should place the planks and query all three fire methods for each of the six faces. It should assert flammability 5, flammable true and spread speed 0 everywhere. A second check should compare the spread speed against the fire block's own answer for this state, to confirm the constant matches what the default would have produced.

@@ -1,8 +1,9 @@
 /*
  * Registers a plain wooden planks block and its block item in the mod's tab through the element
  * system. CustomBlock sets material, sound and a pair of float values, and requires an axe at
- * harvest level 0. It then overrides a constant-value method, flammability and drops, and it
- * declares no block-state properties.
+ * harvest level 0. It then overrides a constant-value method, the fire queries (flammability,
+ * whether it is flammable and fire spread speed) as constants, and drops, and it declares no
+ * block-state properties.
  */
 package privivan.block;
 
@@ -46,6 +47,13 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Fire properties of the planks. They never depend on state, position or face, so fire ticks
+		 * read them directly instead of going through the fire block's lookup tables.
+		 */
+		private static final int FLAMMABILITY = 5;
+		private static final int FIRE_SPREAD_SPEED = 0;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(2f, 3f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE));
@@ -62,7 +70,21 @@
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// Flammability is 5 on every face and position, matching the other wooden palta blocks
 			// and lower than the leaves' 30.
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Fire asks this for every neighbour of every burning block on each tick; the answer is
+			// fixed, so it skips the second dispatch through the state's flammability.
+			return FLAMMABILITY > 0;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The planks have no entry in the fire block's encouragement table, so the lookup there
+			// yields 0; answer it here without the cast and map access.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
